SectorView only draws a correct ring when the progress values handed to setData add up to 100 or less. When they add up to more, the arcs run past the full circle and paint over the earlier ones, so the picture no longer shows the proportions. With very many beans the gaps use up the whole ring, and the arcs vanish or turn backwards. Such input should still give one readable ring: arcs in proportion to each other, none overlapping, with narrower gaps where there are too many. Data adding up to 100 or less must look as it does today.

The sweep of each arc is `totalAngle / 100F * bean.progress`, so the progress is always read as a percent of the ring. Nothing in `setData` checks that the percents fit together. The filter drops beans whose progress is zero or negative, but there is no corresponding treatment of a list whose sum is too large. The drawing loop then keeps adding to `angle`, however far past the full circle that takes it.

Three beans of 60 show the effect. `totalAngle` is 360 minus three gaps of 2, which is 354, and each arc sweeps 212.4 degrees. The arcs start at 45, 259.4 and 473.8, and with the two gaps between them they span 641.2 degrees. The later arcs are painted over the earlier ones, so three equal values come out as visibly unequal pieces.

The second weakness is in `360F - datas.size * gapAngle`. With 180 beans that result is 0, so every sweep is 0. With 200 beans of progress 1 it is -40, each sweep is -0.4 degrees, and the arcs are drawn against the direction in which `angle` advances. Both cases belong to the same problem, because every bean that passes the filter has a progress of at least 1, so more than 100 beans always add up to more than 100.

For the sum, I want the divisor to be 100 as long as the values fit, and the sum itself once they exceed 100. I keep it in `progressBase`, which `setData` computes together with `totalAngle`. The three beans of 60 then have a base of 180 and sweep 118 degrees each, starting at 45, 165 and 285. The last arc ends at 403, which is 2 degrees short of a full turn from 45, and that is the closing gap already reserved.

I considered always dividing by the sum, which would be simpler. It would change valid data, though: beans of 30 and 20 leave half of the arc space empty today, and that empty part probably means something to whoever supplies the values. Clamping each bean to 100 does not help either, since 60, 60 and 60 are all below that limit. Dropping beans once 100 is reached would hide data and make the result depend on list order.

For the gaps, I need an upper limit on what they take together, and it must not touch any list that fits. The largest such list is 100 beans of 1 percent, whose gaps take 200 degrees at 2 degrees each. So 200 is the limit I set in `maxGapsAngle`, and the gap only shrinks above 100 beans. For 200 beans of progress 1 the gap becomes 1 degree, `totalAngle` is 160, the base is 200 and each arc sweeps 0.8 degrees. Each step is 1.8 degrees, and 200 steps make exactly one ring.

The shrunken gap has to be used in both places where gaps count, the reservation in `setData` and the advance in the drawing loop. If only one of them changed, the reserved space and the drawn space would disagree and the ring would either overrun or end too early. That is why the loop reads `arcGap` rather than `gapAngle`. A single bean never adds a gap, so its branch can leave `arcGap` alone.

The sum needs some care with types. `progress` is an `Int`, and two beans near the largest `Int` would overflow an `Int` sum into a negative number, which would then count as fitting and bring the overrun back. Adding the values up in a `Long` avoids that, and the conversion to `Float` afterwards loses only precision that no pixel can show.

I also write the sweep as `totalAngle` times the fraction `bean.progress / progressBase`, instead of dividing `totalAngle` first. A lone bean of 130 has a base of 130, so its fraction is exactly 1 and its sweep is exactly 360, whereas dividing first could round to slightly less than a closed circle. For lists that fit, the two orders can differ only in the last digits of a `Float`, which is far below a pixel. The existing example of 50, 30 and 20 still gives 177 degrees for the first arc and 224 as the start of the second.

The signatures of `setData` and `Bean` stay as they are, so callers compile unchanged. What a caller can notice is that an overfull list is now drawn in proportion to its sum, and that the gaps narrow above 100 beans. I want that stated in the comments on `setData` and `Bean`, and the description at the top has to change too, because it says that progress is always a percent of the ring.

A test should check the arcs passed to `drawArc`. Beans of 50, 30 and 20 should keep their present angles within a small tolerance, and 100, 60 and 40 should give the same angles, since their proportions match. Beans of 30 and 20 should still leave part of the ring empty. The limit is best tested with 100 and 101 beans of progress 1, where the gap is 2 degrees for the first and just under 2 for the second. Two beans of `Int.MAX_VALUE` should sweep 178 degrees each, which covers the overflow.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring of coloured arcs, one per Bean, where each arc's sweep is that Bean's progress
- * taken as a percent of the ring. setData filters the input, works out the angle the arcs share
- * and asks for a redraw. onSizeChanged stores the bounds that onDraw insets by half the stroke,
+ * taken as a percent of the ring. When the progress values add up to more than 100, each one is
+ * taken as a share of their sum instead, so the arcs never run past the end of the ring. setData
+ * filters the input, works out that base, the gap and the angle the arcs share, and asks for a
+ * redraw. onSizeChanged stores the bounds that onDraw insets by half the stroke,
  * which keeps the thick stroke inside the view.
  */
 package com.tormeria.commonui.view
@@ -27,6 +29,19 @@
      */
     private var totalAngle = 360F
     private val gapAngle = 2F
+    /**
+     * Most degrees that all gaps may take together. 100 beans of 1 percent, the largest set that
+     * fits into 100 percent, need exactly this much, so only overfull sets get narrower gaps.
+     */
+    private val maxGapsAngle = 200F
+    /**
+     * Gap drawn between neighbouring arcs: gapAngle, or less when there are too many beans.
+     */
+    private var arcGap = gapAngle
+    /**
+     * Progress that fills the whole ring: 100, or the sum of all beans when that is larger.
+     */
+    private var progressBase = 100F
 
     private val datas = arrayListOf<Bean>()
 
@@ -58,7 +73,9 @@
                 paint.color = bean.color
                 // Example: beans of 50, 30 and 20 give totalAngle 354. The first arc sweeps 177
                 // degrees from 45, and the second starts at 224.
-                val arcW = totalAngle / 100F * bean.progress
+                // Beans of 100, 60 and 40 add up to 200 and give the same angles, because
+                // progressBase is then 200 instead of 100.
+                val arcW = totalAngle * (bean.progress / progressBase)
                 canvas.drawArc(
                     rect,
                     startAngle + angle,
@@ -69,7 +86,7 @@
                 // No gap is added after the last arc; the space between the last and first arcs is
                 // the one extra gap that totalAngle reserved.
                 if (index != datas.size - 1) {
-                    angle += gapAngle
+                    angle += arcGap
                 }
             }
         }
@@ -82,6 +99,12 @@
         mViewHeight = h
     }
 
+    /**
+     * Replaces the arcs with one per bean of [list] whose progress is above zero.
+     *
+     * Progress values that add up to 100 or less are percents of the ring, and the rest of the
+     * ring stays empty. Values that add up to more fill the ring in proportion to their sum.
+     */
     fun setData(list: List<Bean>) {
         datas.clear()
         datas.addAll(
@@ -94,12 +117,32 @@
         // With two or more beans, one gap is reserved per bean: gaps between neighbours plus the
         // one closing the ring. A single bean gets the full circle with no gap.
         if (datas.size > 1) {
-            totalAngle = 360F - datas.size * gapAngle
+            arcGap = gapFor(datas.size)
+            totalAngle = 360F - datas.size * arcGap
         } else {
             totalAngle = 360F
         }
+        progressBase = progressBaseFor(datas)
         invalidate()
     }
 
+    /**
+     * Gap in degrees for a ring of [count] arcs. It is gapAngle until the gaps together would
+     * take more than maxGapsAngle, and then shrinks so that the arcs keep the rest of the ring.
+     */
+    private fun gapFor(count: Int): Float {
+        return (maxGapsAngle / count).coerceAtMost(gapAngle)
+    }
+
+    private fun progressBaseFor(beans: List<Bean>): Float {
+        // Summed as a Long, since a few very large progress values would overflow an Int.
+        val sum = beans.fold(0L) { acc, bean -> acc + bean.progress }
+        return sum.coerceAtLeast(100L).toFloat()
+    }
+
+    /**
+     * One arc of the ring. [progress] is a percent of the ring as long as all beans together
+     * stay within 100; beyond that it only counts relative to the other beans.
+     */
     class Bean(val progress: Int, val type: String, val color: Int)
 }
